The reader on the vehicle link only works when each request arrives in exactly one read, or as a header read followed by one payload read. A header split across reads, a payload split across reads, two requests arriving together, or any request over about 16 KB makes it report an error and stop reading for good. On the reply side, a COPY range of up to 8 KB is sent from a single file read, so fewer bytes than announced can go out. Frames should be rebuilt and sent exactly, however the stream splits them.

Today the read loop in ReadWorker.run makes one input.read into a 16 KB buffer and takes the length from its first four bytes. If that read returned more than four bytes, everything after the header is treated as the whole payload. If it returned four bytes or fewer, a second read has to return the whole payload. Either way, readSize must equal size exactly or an IllegalStateException ends the loop. A pipe or socket-like descriptor makes no such promise. It may return two bytes of a header, then the rest. It may return a large payload in pieces. It may return two queued requests in one read.

Each of those cases kills the link. When only two header bytes arrive, decodeLength reads two stale bytes from the previous frame. When two frames arrive together, readSize is the sum of both and never equals the first frame's size. The 16 KB buffer also caps a frame at 16384 bytes of JSON without ever saying so. Once the loop throws, the reader closes its input and the session is effectively over.

The fix is to stop treating reads as frames and treat the descriptor as a byte stream. I read exactly four header bytes, looping over short reads, and decode the length from those four bytes alone. Then I read exactly that many payload bytes, again looping. A small readFully helper does this. It throws EOFException when the stream ends part-way, whether between frames or inside one, so end of stream still lands in the existing catch and still queues the code 7 reply it queues today. Today a -1 read also ends that way, through the readSize != size check, so callers see no difference there.

I considered keeping the 16 KB buffer as a carry-over buffer that collects bytes across reads and slices frames out of it. That would keep one read per loop, but it needs compaction and growth logic, and it mixes two concerns. Two exact reads per frame are simpler to reason about. They cost nothing that matters, because FileInputStream.read is already a system call per invocation and the old code already allocated a fresh data array per frame. So the payload now goes straight into an array of its own size, and the bufferSize field goes away.

That leaves the question of limits. The old check against Integer.MAX_VALUE only guarded the cast. In practice anything over 16384 bytes failed anyway. I add MAX_FRAME_SIZE at 1024 * 1024, so a corrupt length cannot make the reader allocate gigabytes, while real requests far above 16 KB now work. Over that limit I keep the exact old message "data is to large !!!" and end the loop. After a length that big, nothing that follows can be trusted to start on a frame boundary.

decodeLength returns a long. Depending on how it combines the bytes, it could probably yield a negative value. So I reject size < 0 separately with its own IOException instead of letting a negative array size surface as some other exception. Either path ends in the same catch and the same code 7 reply.

There is one deliberate change in behaviour. Today a frame whose bytes are not valid JSON throws JSONException inside the loop, and that ends the reader like any other failure. With exact framing, the frame has been consumed completely by the time parsing fails, so the stream is still aligned on the next header. I report such a frame with the same code 7 reply and the same message text the outer catch uses, "读取车机请求过程中异常", and then continue. A zero-length frame falls into this path too: the empty string is not a JSON object, so it is reported and skipped. Errors thrown inside handleMessage are already caught there and replied to with the exception's message, so that path stays as it is.

The stop mechanics do not change. release still sets running to true and closes reader.input. A read blocked inside readFully then throws IOException, which reaches the outer catch exactly as the blocked read in the old loop did. If release lands between frames, the while condition sees the flag. readFully does not check running between partial reads. That is fine, because the close is what actually breaks a blocked read.

On the writer side, the COPY reply announces valueSize from computeValueSize, and the vehicle almost certainly uses that count to find where the next frame header starts. So the bytes that follow the JSON must match it. The branch for wantSize up to BUFFER_SIZE does a single in.read(buffer) and writes Math.min(read, wantSize) bytes. BufferedInputStream can return fewer bytes than asked. If a 100-byte range comes back as 60 bytes, only 60 go out, and the vehicle will misread the next 40 bytes of the stream. The in.skip(start) call ignores its return value, and skip is allowed to skip less than requested, which would shift the copied window.

I replace both copy branches for a bounded range with one copyRange loop. It asks for at most min(BUFFER_SIZE, remaining) bytes each time, writes what it gets, and stops when the range is complete or the file ends. skipFully keeps skipping until the offset is reached. When skip makes no progress it falls back to a single read() and stops at end of file. The earlier check that start is below file.length() means that fallback should not be needed in practice. The open-ended branch, where end is below start, already loops to end of file and stays. The catch that ignores IOException and the single flush at the end also stay.

For a reader example, take a 120-byte request. Today it works only if it arrives as 124 bytes in one read, or as 4 then 120. Suppose the vehicle sends it and an 80-byte request back to back, and one read returns all 208 bytes. Today headSize is 208, readSize is 204, and 204 != 120 throws, so the vehicle gets a code 7 reply and the reader stops. With the new loop the reads yield 4, 120, 4 and 80 bytes as two whole frames, and both are handled. A 20000-byte request today can come back at most 16384 bytes per read, so readSize is at most 16384 and the request fails. Now it is read in full, because it is under MAX_FRAME_SIZE.

For a writer example, take start 0 and end 9999. That still gives 8192 bytes and then 1808, the same as the old large-range branch. For start 0 and end 99, when the first read returns 60 bytes, the old code sends 60 and the new code reads again and sends all 100. If the file really ends inside the range, fewer bytes than valueSize still go out. Fixing that would need a change to how valueSize is computed, which is a protocol matter I leave alone.

Tests should feed the reader a stream that delivers bytes one at a time, and check that each request produces exactly one reply. They should concatenate several frames into one chunk, and send a frame larger than 16384 bytes. A length above 1048576 should produce one code 7 reply and end reading. A malformed JSON frame followed by a valid INFO request should yield a code 7 reply and then the INFO reply. On the writer side, a test with an input stream that returns short reads should confirm that a COPY of start 0 and end 99 writes exactly 100 file bytes after the JSON.

The file's header comment currently says the reader decodes requests without qualification, and the comments inside run describe the single-read rules. Both become false and must be rewritten. The comments next to the writer's single-read branch and the chunking example move into copyRange's documentation, where they describe what the code now does.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-thread request and response link with the vehicle over one file descriptor. A read
- * thread decodes length-prefixed JSON requests, builds replies and hands them as WriteTask objects
- * to a write thread through a blocking queue. The write thread first queues a PREPARE request,
- * then serialises each task as a 4-byte length and the JSON text, followed for COPY by a byte
- * range read from a local file. stop() or an EXIT task tears the link down through release, which
+ * thread reassembles length-prefixed JSON requests however the descriptor splits or joins their
+ * bytes, builds replies and hands them as WriteTask objects to a write thread through a blocking
+ * queue. The write thread first queues a PREPARE request, then serialises each task as a 4-byte
+ * length and the JSON text, followed for COPY by exactly the requested byte range of a local file,
+ * as far as the file holds it. stop() or an EXIT task tears the link down through release, which
  * stops the reader with a flag and a stream close, optionally queues a stop token for the writer,
  * closes the descriptor and notifies the StateListener.
  */
@@ -15,6 +16,7 @@
 import com.ellaza.android.mapbarmap.util.IOUtils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -115,10 +117,15 @@
      */
     private static class ReadWorker implements Runnable {
         /**
-         * Every frame, the 4-byte header plus its JSON, must fit in this buffer to be captured by
-         * the reads below.
-         */
-        private final int bufferSize = 16 * 1024;
+         * Length of the big-endian size prefix in front of every frame.
+         */
+        private static final int HEADER_SIZE = 4;
+        /**
+         * Largest JSON payload accepted from the vehicle. Each payload is read into an array of
+         * its own size, so this only keeps a corrupt length from allocating a huge array.
+         */
+        private static final int MAX_FRAME_SIZE = 1024 * 1024;
+        private final byte[] header = new byte[HEADER_SIZE];
         private boolean running;
         private FileInputStream input;
         private WriteWorker writer;
@@ -130,45 +137,62 @@
 
         @Override
         public void run() {
-            // Cleared on entry; the loop then runs until release sets it to true or a read or
-            // parse step throws.
+            // Cleared on entry; the loop then runs until release sets it to true, the stream
+            // ends or a frame cannot be read.
             running = false;
-            byte[] buff = new byte[bufferSize];
             try {
                 while (!running) {
-                    int headSize = input.read(buff, 0, buff.length);
-                    // The length is taken big-endian from the first four bytes of whatever this
-                    // read returned.
-                    long size = ProtocolUtils.decodeLength(buff);
-                    if (size > Integer.MAX_VALUE) {
+                    // Each frame is taken in two exact steps, the 4-byte length and then that many
+                    // bytes of JSON, so the way the descriptor splits or joins the bytes does not
+                    // matter: a header spread over several reads, a payload spread over several
+                    // reads and two frames arriving in one read all come out as whole frames.
+                    readFully(header, HEADER_SIZE);
+                    // The length is taken big-endian from the four header bytes.
+                    long size = ProtocolUtils.decodeLength(header);
+                    if (size < 0) {
+                        throw new IOException("invalid frame length: " + size);
+                    }
+                    // Nothing after an oversized length can be trusted to line up with a frame
+                    // boundary, so it ends the loop instead of being skipped.
+                    if (size > MAX_FRAME_SIZE) {
                         throw new IOException("data is to large !!!");
                     }
-                    // The whole payload must arrive in this single read, or with the header in its
-                    // read. A short read, a payload over 16384 bytes, or end of stream (-1) throws
-                    // and ends the loop.
-                    int readSize;
-                    // When only the header arrived, say with value 120, the next read must return
-                    // exactly 120 bytes.
-                    if (headSize > 4) {
-                        readSize = headSize - 4;
-                        System.arraycopy(buff, 4, buff, 0, readSize);
-                    } else {
-                        readSize = input.read(buff, 0, buff.length);
-                    }
-                    if (readSize != size) {
-                        throw new IllegalStateException("readSize != size");
-                    }
-                    byte[] data = new byte[readSize];
-                    System.arraycopy(buff, 0, data, 0, readSize);
-                    JSONObject jo = new JSONObject(new String(data, "utf-8"));
+                    byte[] data = new byte[(int) size];
+                    readFully(data, data.length);
+                    JSONObject jo;
+                    try {
+                        jo = new JSONObject(new String(data, "utf-8"));
+                    } catch (JSONException e) {
+                        // The whole frame has been consumed, so the stream is still aligned on
+                        // the next header; the bad frame is reported and reading goes on.
+                        writer.sendError(new RuntimeException("读取车机请求过程中异常"), null);
+                        continue;
+                    }
                     handleMessage(jo);
                 }
             } catch (Exception e) {
-                // Any failure, including the IOException a read throws after release closes the
-                // stream, queues a code 7 error reply before the input is closed.
+                // Any failure, including end of stream, a length over MAX_FRAME_SIZE and the
+                // IOException a read throws after release closes the stream, queues a code 7 error
+                // reply before the input is closed.
                 writer.sendError(new RuntimeException("读取车机请求过程中异常"), null);
             }
             ProtocolUtils.closeQuietly(input);
+        }
+
+        /**
+         * Fills the first length bytes of target, looping over short reads. End of stream before
+         * they are all in throws EOFException, whether the vehicle stops between frames or in the
+         * middle of one.
+         */
+        private void readFully(byte[] target, int length) throws IOException {
+            int offset = 0;
+            while (offset < length) {
+                int read = input.read(target, offset, length - offset);
+                if (read < 0) {
+                    throw new EOFException("stream ended after " + offset + " of " + length + " bytes");
+                }
+                offset += read;
+            }
         }
 
         private void handleMessage(JSONObject jsonObject) {
@@ -394,7 +418,7 @@
                     long toRead = task.end;
 
                     if (start > 0) {
-                        in.skip(start);
+                        skipFully(in, start);
                     }
                     // An end below start copies from start to the end of the file, matching
                     // computeValueSize.
@@ -404,26 +428,7 @@
                             out.write(buffer, 0, read);
                         }
                     } else {
-                        long wantSize = toRead - start + 1L;
-                        long readSize = 0;
-                        // Larger ranges are copied chunk by chunk, and the last chunk is cut to
-                        // size: start 0 and end 9999 give 10000 bytes, written as 8192 then 1808.
-                        if (wantSize > BUFFER_SIZE) {
-                            int read;
-                            while ((read = in.read(buffer)) != -1) {
-                                if (read + readSize > wantSize) {
-                                    out.write(buffer, 0, (int) (wantSize - readSize));
-                                    break;
-                                }
-                                readSize += read;
-                                out.write(buffer, 0, read);
-                            }
-                        } else {
-                            // A range up to the buffer size is taken from one read, so fewer bytes
-                            // go out if that read returns less.
-                            int read = in.read(buffer);
-                            out.write(buffer, 0, (int) Math.min(read, wantSize));
-                        }
+                        copyRange(in, toRead - start + 1L);
                     }
                 } catch (IOException e) {
                     // I/O errors while copying the file are ignored; the output is still flushed
@@ -434,6 +439,43 @@
             }
             // A single flush pushes out the header, the JSON and any file bytes together.
             out.flush();
+        }
+
+        /**
+         * Copies exactly wantSize bytes, or fewer only if the file ends first, asking for at most
+         * BUFFER_SIZE bytes per read and looping over short reads. Start 0 and end 9999 give 10000
+         * bytes, written as 8192 then 1808; a 100-byte range that reads back as 60 and then 40
+         * bytes still sends all 100, as valueSize announced.
+         */
+        private void copyRange(BufferedInputStream in, long wantSize) throws IOException {
+            long copied = 0;
+            while (copied < wantSize) {
+                int chunk = (int) Math.min(BUFFER_SIZE, wantSize - copied);
+                int read = in.read(buffer, 0, chunk);
+                if (read == -1) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+        }
+
+        /**
+         * skip may move fewer bytes than asked; this keeps going until count bytes are passed or
+         * the file ends, so the copy starts at the requested offset.
+         */
+        private void skipFully(BufferedInputStream in, long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    if (in.read() == -1) {
+                        return;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
         }
 
         public boolean enqueue(VehicleChannel.WriteTask task) {
